The deck editor fails with unhelpful errors when it is misused. Asking for the deck or stock before any edit has started gives a bare NullPointerException. A bad index in putToDeck or putToStock gives a generic index error that does not say which side was meant.

edit() stores and sorts its lists before checking them. Missing lists, one list passed for both sides, or a null card name can leave the editor half set up. A failure in the background deck selection after Escape kills its thread and can leave the scene stranded.

Each of these should fail with a clear message and leave the current edit intact.

The editor is a singleton whose `deck` and `collection` fields start out null and are only filled by `edit`. Everything else assumes they are set. `getDeck` and `getStock` hand `deck` or `collection` to `Collections.unmodifiableList`, and `putToDeck` and `putToStock` index into them straight away. If any of these runs before `edit`, it ends in a NullPointerException: from inside the collections framework for the getters, and from the editor's own code for the put methods. Nothing in that exception says the editor simply has not been given a deck yet. The card image groups call `getDeck().size()` and `getStock().size()` while scrolling. So a wrong initialisation order shows up far from its cause.

`edit` has a similar weakness in ordering. It assigns `this.deck`, `this.collection` and `this.cpy` first, and only then calls `Collections.sort` on both lists. A null list gets stored and then blows up in `sort`. A list holding a null card name also gets stored before `sort` trips over it. Either way the singleton now points at the bad list, `cpy` has already changed, and the scene was never switched. The editor's state is neither the old edit nor the new one.

A null entry does not even fail reliably. In a one-element list `sort` makes no comparisons, so a lone null passes and breaks later, in the image code or in `lastIndexOf`.

A quieter problem comes from passing the same list object as both deck and stock. `putToDeck` would remove a name from the list and add it back to the same list, so the card never actually moves. The two re-sorts and the index shuffling of both image groups would then work against one list that changes underneath both. Nothing stops this today, and the symptom would be images jumping for no visible reason. Rejecting it in `edit` is cheap and specific to what this class does.

For the index methods, `putToDeck(5)` on a stock of 3 fails at `collection.get(index)` with the list's own index message. That message names only the index and the length, not whether the stock or the deck was meant. Both methods take a bare `int` from the image groups: `CardImageOnStock` calls `putToDeck` and `CardImageOnDeck` calls `putToStock`. So the side is exactly what someone debugging needs. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message becomes "stock index 5 is out of range; the stock holds 3 cards". A negative index is also rejected up front rather than left to the list.

The check must run at the very top of each method. In `putToDeck` the first statement reads `collection.get(index)` into `value`, and later statements remove and sort. Checking first means a bad call changes nothing: no removal, no sort, no image moved. In copy mode the same holds. `putToStock` in copy mode on an empty deck now reports "deck index 0 is out of range; the deck holds 0 cards". That case is plausible, since the title starts an edit with an arbitrary deck in copy mode and a test starts one with an empty stock.

For the not-yet-editing case I use IllegalStateException with a message saying to call `edit` first. It goes in the getters and in both put methods, all through one small private check. This is a visible change for any caller that relied on the NullPointerException. That reliance would be strange, and the change is the point of the task. The getters still return the same read-only live views once an edit exists, and their comment stays true.

In `edit` the validation comes before any assignment. A null deck or stock gets an IllegalArgumentException naming the parameter; I say "stock" rather than "collection" because the rest of the class and its callers speak of the stock. The same object for both sides gets "deck and stock must be separate lists". A null entry gets a message naming the side and the position, for example "deck holds a null card name at position 2".

I considered only checking for null entries after sorting, but a failed sort has already reordered part of the caller's list. The method reorders the caller's lists in place, as its comment says. A scan first means a rejected list is left exactly as it was passed. Because the fields are assigned only after every check passes, a rejected call leaves the previous edit, its `cpy` flag and the current scene untouched.

The Escape handler is the other place where errors vanish. It starts a thread that calls `DeckSelecter.getInstance().select(true)` and then either calls `edit` or switches to the title. If `select` throws, or `edit` now rejects the selected deck, the thread dies. The scene stays wherever the selection left it, with no path back. I wrap the body of `run` in a try that catches RuntimeException, sets the scene to `Scene.TITLE` so the user lands somewhere usable, and rethrows. Rethrowing keeps the failure visible through the thread's normal uncaught-exception reporting instead of swallowing it.

I leave `error(Exception e)` empty. What the engine expects from it is probably tied to the engine's own loop and should be checked before it is given behaviour. Pulling it into this change would widen it beyond the editor's own contract.

The class header describes what the class does, and it should now also mention that misuse fails early with messages. I add a sentence there rather than scattering explanations. The field comment on `cpy` and the comments inside the put methods stay accurate, since the moving logic after the checks is unchanged.

Edge cases: an empty deck and an empty stock together are still valid for `edit`; only null, shared or null-holding lists are refused. Duplicate card names are still allowed, because the existing `lastIndexOf` logic handles them. The index check uses `index < 0 || index >= list.size()`, matching exactly what `get` would accept, so every index that works today still works. The unmodifiable views returned by the getters are only read by the helpers, never written.

A test should pin down several things. `getDeck`, `getStock`, `putToDeck` and `putToStock` on a fresh editor throw IllegalStateException; the singleton makes this awkward, so the test may need to run first or be isolated. `edit(null, stock, false)`, `edit(deck, null, false)` and `edit(list, list, false)` throw IllegalArgumentException. After such a rejection, `getDeck()` still returns the earlier deck. A one-element list holding null is rejected. For the indexes, `putToDeck(stock.size())` and `putToStock(-1)` throw IndexOutOfBoundsException whose message names the side, and the lists are unchanged afterwards. In copy mode, a valid `putToDeck` still leaves the stock size unchanged.

@@ -4,6 +4,9 @@
  * the deck and stock image groups, which the numpad keys scroll. putToDeck and putToStock change
  * the lists, re-sort them, and pass each image of the groups through trans with an adjusted index.
  * cpy selects copy mode, where the stock never loses cards.
+ * Misuse fails early: edit() checks its lists before storing or sorting anything, the getters and
+ * put methods refuse to run before an edit has started, and an out-of-range index is reported
+ * with the side (deck or stock) it was meant for.
  */
 package jp.solvania.application.thing.deckedit;
 
@@ -87,15 +90,23 @@
 
 				@Override
 				public void run() {
-					List<String> selected = DeckSelecter.getInstance().select(
-							true);
-					if (selected != null)
-						DeckEditer.getInstance().edit(
-								selected,
-								new ArrayList<String>(Game.getCards().keySet()),
-								cpy);
-					else
+					try {
+						List<String> selected = DeckSelecter.getInstance()
+								.select(true);
+						if (selected != null)
+							DeckEditer.getInstance().edit(
+									selected,
+									new ArrayList<String>(Game.getCards()
+											.keySet()), cpy);
+						else
+							Scene.setScene(Scene.TITLE);
+					} catch (RuntimeException e) {
+						// A failed selection or a rejected deck would otherwise end this thread
+						// with the scene left wherever select put it; fall back to the title and
+						// rethrow so the failure is still reported.
 						Scene.setScene(Scene.TITLE);
+						throw e;
+					}
 				}
 
 			}.start();
@@ -150,6 +161,18 @@
 	}
 
 	public void edit(List<String> deck, List<String> collection, boolean cpy) {
+		// Checked before anything is stored or sorted, so a rejected call leaves the current edit,
+		// its copy mode and the scene as they were, and the caller's lists unreordered.
+		if (deck == null)
+			throw new IllegalArgumentException("deck must not be null");
+		if (collection == null)
+			throw new IllegalArgumentException("stock must not be null");
+		if (deck == collection)
+			throw new IllegalArgumentException(
+					"deck and stock must be separate lists");
+		checkNames(deck, "deck");
+		checkNames(collection, "stock");
+
 		this.deck = deck;
 		this.collection = collection;
 		this.cpy = cpy;
@@ -161,15 +184,21 @@
 	}
 
 	public List<String> getDeck() {
+		checkEditing();
 		// Read-only views over the live lists, so they show later moves.
 		return Collections.unmodifiableList(deck);
 	}
 
 	public List<String> getStock() {
+		checkEditing();
 		return Collections.unmodifiableList(collection);
 	}
 
 	public void putToDeck(int index) {
+
+		// Checked before anything is read, removed or sorted, so a bad call changes nothing.
+		checkEditing();
+		checkIndex(collection, index, "stock");
 
 		// Read before any removal so lastIndexOf can find where the name lands in the sorted deck.
 		String value = collection.get(index);
@@ -214,6 +243,9 @@
 
 	public void putToStock(int index) {
 
+		checkEditing();
+		checkIndex(deck, index, "deck");
+
 		String value = deck.get(index);
 
 		if (cpy)
@@ -252,4 +284,35 @@
 
 	}
 
+	/**
+	 * Fails with a clear message when the deck or stock is used before edit has been called.
+	 */
+	private void checkEditing() {
+		if (deck == null || collection == null)
+			throw new IllegalStateException(
+					"no deck is being edited; call edit before using the deck or stock");
+	}
+
+	/**
+	 * Rejects an index outside the list, naming the side it was meant for.
+	 */
+	private static void checkIndex(List<String> list, int index, String side) {
+		if (index < 0 || index >= list.size())
+			throw new IndexOutOfBoundsException(side + " index " + index
+					+ " is out of range; the " + side + " holds " + list.size()
+					+ " cards");
+	}
+
+	/**
+	 * Rejects a null card name before sorting, which would fail part way through or, for a single
+	 * entry, not at all.
+	 */
+	private static void checkNames(List<String> list, String side) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException(side
+						+ " holds a null card name at position " + i);
+		}
+	}
+
 }
